The paged video endpoints only accept the page number as text, so every caller has to convert its integer page counter first (for example String.valueOf(0)). Callers should be able to pass the page as a plain number and get exactly the same request.

Today Trending, LagWiseVideo and LagWiseVideoClick declare their page as a String bound to the "page" form field. Page numbers are integers throughout the app, so callers build the text by hand. One call site passes String.valueOf(0), another passes the literal "0". The interface's own doc comment tells callers to convert first. That conversion belongs to request building, and Retrofit already does it for any non-String @Field value by writing its toString form.

The cleanest fix is an int overload for each of the three paged methods. Each overload carries the same @FormUrlEncoded, @POST path and field names as its String twin. Retrofit parses every interface Method on its own, so overloads with different parameter types are fine, and the String versions stay exactly as they are for existing callers. A call with "0" or String.valueOf(0) still resolves to the String method. I considered switching the existing parameters to int, but that would break every current caller. I use a primitive int instead of Integer so a null page cannot slip through and silently drop the field. GetReFershData has no page, so it gets no overload. Its comment says "the two endpoints above", which now sits under four methods, so I name the two endpoints explicitly.

For example, Trending("abcdef123456", id, "0") sends token=abcdef123456&language_Id=<id>&page=0, today and afterwards. The new Trending("abcdef123456", id, 0) sends the identical body, because Retrofit formats the int 0 as "0". A negative page such as -1 goes out as "-1", the same as String.valueOf(-1) would. The wire format the server relies on does not change, and the file header's note that arguments travel as string fields stays true.

A test against a mock server should call each String method and its int overload with the same arguments and check that the request path and form body are byte-for-byte equal. It should also check that the existing literal-string call sites still compile against the String overload.

@@ -35,12 +35,16 @@
 
 
     /**
-     * The page number is sent as text, so callers convert it first, for example String.valueOf(0)
-     * for the first page.
+     * The page number is sent as text. Callers may pass it as a string, for example "0" for the
+     * first page, or as an int through the overload below, which sends the same page field.
      */
     @FormUrlEncoded
     @POST("getTrandingVideosLangauge")
     Call<TrendingModel> Trending(@Field("token") String token , @Field("language_Id") String language_id, @Field("page") String pg);
+
+    @FormUrlEncoded
+    @POST("getTrandingVideosLangauge")
+    Call<TrendingModel> Trending(@Field("token") String token , @Field("language_Id") String language_id, @Field("page") int pg);
 
 
     @FormUrlEncoded
@@ -54,9 +58,20 @@
     Call<LanWiseVideoModel> LagWiseVideoClick(@Field("token") String token , @Field("app_Id") String app_id ,@Field("language_Id") String language_id,
                                          @Field("page") String pg);
 
+    // Same requests as above, with the page given as an int.
+    @FormUrlEncoded
+    @POST("getLanguageCategoryWise")
+    Call<LanWiseVideoModel> LagWiseVideo(@Field("token") String token , @Field("app_Id") String app_id ,@Field("language_Id") String language_id,
+                                         @Field("page") int pg);
+
+    @FormUrlEncoded
+    @POST("getLanguageCategoryWiseRandom")
+    Call<LanWiseVideoModel> LagWiseVideoClick(@Field("token") String token , @Field("app_Id") String app_id ,@Field("language_Id") String language_id,
+                                         @Field("page") int pg);
+
 
     /**
-     * Takes the same fields as the two endpoints above, except page.
+     * Takes the same fields as getLanguageCategoryWise and getLanguageCategoryWiseRandom, except page.
      */
     @FormUrlEncoded
     @POST("getLanguageCategoryWiseRefresh")
